Drafting preferences hold three separate switches for loading components from lightweight and faceted views: on demand, on selection and on update. Code that works through many views without wanting components loaded has to read all three, turn them off, and later put each back correctly, which is easy to get wrong. Let callers of the drafting preferences object suspend this loading in one step, resume it in one step, and ask whether it is suspended. Resuming must bring back what was on before, even after a repeated suspend or a failure partway. The existing accessors keep behaving as they do.

The drafting preferences treat component loading as three independent booleans: smartlightweightViewsLoadComponentOnDemand, loadComponentOnFacetedViewSelection and loadComponentOnFacetedViewUpdate. Each is a native getter with a matching native setter, and the comment above the accessors says there is no Java-side state or validation. That is fine for a preferences dialog, which shows each switch by itself. It is awkward for code that wants one thing, namely no component loading while it works through a set of views.

Today such code has to make three reads, up to three writes, and the same again in reverse. The usual slip is to finish by setting all three to true, which quietly changes the session for someone who had one of them off. Another slip is to save the values twice, so that the second save records the already disabled state. Nothing in the class helps with either, because it remembers nothing about these preferences.

I want a pair of operations, suspendComponentLoading and resumeComponentLoading, with componentLoadingSuspended to ask about the state. They belong in this class because it is the one place where the three accessors sit together, and the record of what was on has to live somewhere that outlasts a single call. A setter that takes three booleans would shorten the writes but leave the remembering to the caller, and the remembering is the part that goes wrong.

Take a session where on demand is true, on selection is false and on update is true. With the present accessors, a caller who disables everything and then enables everything ends with true, true, true. With the new operations, suspending gives false, false, false, and resuming gives true, false, true. The selection switch is never written at all, since it was off to begin with.

Repeated suspension is the second case I care about. Starting from the same session, a naive second save would read false, false, false and overwrite the useful record, so resuming would leave loading off for good. I make a second suspend return at once when the instance is already suspended, so the first record stands and one resume gives true, false, true again. That means calls do not nest: the first resume ends the suspension however many suspends came before it. A counter would allow nesting, but a single missed resume would then leave loading off with no obvious sign, and I prefer the simpler rule, stated in the comment.

Every accessor declares NXException and RemoteException, so the order of steps matters. I read all three values into locals before touching anything; if a read throws, neither the preferences nor the record has changed. Then I store the record and mark the instance suspended before the first write. If a write fails halfway, the caller can still call resume and get back whatever was already turned off. In resume, the mark is cleared only after the last write, so a failed resume can simply be called again. Writing true to a switch that is already true does no harm.

There is a question of what happens when someone uses an ordinary setter during a suspension. The setters remain native and know nothing of the record. Because resume only turns on what was on before, a switch that was off at the start and is enabled meanwhile stays enabled. A switch that was on and is explicitly set to false meanwhile does come back on, since that false looks the same as the one suspend wrote. Catching it would mean wrapping the native setters in Java, which is too much for this, so I document the behaviour instead.

The record belongs to the instance, not to the session. SessionPreferences_impl builds its own drafting object and keeps it in a field, so callers going through that owner probably share one instance and one record. An object constructed separately from a bare protocol has its own. The new operations do not touch m_owner, so they work the same for both kinds of instance. They are reachable only through this class for now; code that holds just the SessionDrafting interface will probably need them declared there too before it can use them, and that is a separate step.

Two existing comments stop being accurate and need mending. The opening one says each getter and setter is native, and the one above the accessors speaks of no Java-side state. Both should now be limited to the preference accessors, with a pointer to the suspension being done in Java.

Tests should pin the mixed starting state through suspend and resume, a double suspend followed by a single resume, and a resume without any suspend, which must write nothing. I would also want a case where the second write of a suspend throws and a later resume still restores the first switch. That one needs a subclass overriding the accessors, and the constructor's library load has to be satisfied in the test environment.

@@ -1,7 +1,8 @@
 /*
  * Implements the session-level drafting preferences as a remotable object, set up the same way as
- * the assembly preferences. Each getter and setter is native and runs in the library loaded by
- * either constructor. An owned instance reuses its SessionPreferences_impl's remoting protocol and
+ * the assembly preferences. Each preference getter and setter is native and runs in the library
+ * loaded by either constructor. Suspending and resuming component loading is done in Java on top of
+ * those accessors. An owned instance reuses its SessionPreferences_impl's remoting protocol and
  * reports that owner's tag.
  */
 package garnerix.preferences;
@@ -14,7 +15,7 @@
 import garnerix.Tag;
 
 /**
- All Drafting related preferences
+ All Drafting related preferences, with a way to suspend component loading from views for a while
  <br>*/
 public class SessionDrafting_impl extends NXRemotableObject implements SessionDrafting
 {
@@ -33,6 +34,19 @@
      * tagValue() dereference null here.
      */
     private SessionPreferences_impl m_owner;
+
+    /**
+     * True from suspendComponentLoading() until resumeComponentLoading() has completed.
+     */
+    private boolean m_componentLoadingSuspended;
+
+    /**
+     * Which loading preferences were on when loading was suspended. Only meaningful while
+     * m_componentLoadingSuspended is true.
+     */
+    private boolean m_resumeLoadOnDemand;
+    private boolean m_resumeLoadOnSelection;
+    private boolean m_resumeLoadOnUpdate;
 
     /**
     * Constructor for owned objects
@@ -56,7 +70,8 @@
     }
 
     /**
-     * From here on every accessor is native, with no Java-side state or validation.
+     * From here on every preference accessor is native, with no Java-side validation. The setters
+     * do not know about a suspension of component loading.
      */
     public native boolean smartlightweightViewsLoadComponentOnDemand() throws NXException, RemoteException;
 
@@ -69,6 +84,56 @@
     public native boolean loadComponentOnFacetedViewUpdate() throws NXException, RemoteException;
 
     public native void setLoadComponentOnFacetedViewUpdate(boolean loadComponentOnFacetedViewUpdate) throws NXException, RemoteException;
+
+    /**
+     * Turns off the three component loading preferences above and remembers which of them were on.
+     * Does nothing if this instance is already suspended, so calls do not nest. If a setter fails,
+     * resumeComponentLoading() still restores what was on.
+     */
+    public void suspendComponentLoading() throws NXException, RemoteException
+    {
+        if (m_componentLoadingSuspended)
+            return;
+
+        boolean onDemand = smartlightweightViewsLoadComponentOnDemand();
+        boolean onSelection = loadComponentOnFacetedViewSelection();
+        boolean onUpdate = loadComponentOnFacetedViewUpdate();
+
+        m_resumeLoadOnDemand = onDemand;
+        m_resumeLoadOnSelection = onSelection;
+        m_resumeLoadOnUpdate = onUpdate;
+        m_componentLoadingSuspended = true;
+
+        if (onDemand)
+            setSmartlightweightViewsLoadComponentOnDemand(false);
+        if (onSelection)
+            setLoadComponentOnFacetedViewSelection(false);
+        if (onUpdate)
+            setLoadComponentOnFacetedViewUpdate(false);
+    }
+
+    /**
+     * Turns back on the loading preferences that were on when loading was suspended, even if one
+     * was set to false since. The others are left as they are. Does nothing if not suspended.
+     */
+    public void resumeComponentLoading() throws NXException, RemoteException
+    {
+        if (!m_componentLoadingSuspended)
+            return;
+
+        if (m_resumeLoadOnDemand)
+            setSmartlightweightViewsLoadComponentOnDemand(true);
+        if (m_resumeLoadOnSelection)
+            setLoadComponentOnFacetedViewSelection(true);
+        if (m_resumeLoadOnUpdate)
+            setLoadComponentOnFacetedViewUpdate(true);
+        m_componentLoadingSuspended = false;
+    }
+
+    public boolean componentLoadingSuspended()
+    {
+        return m_componentLoadingSuspended;
+    }
 
     /**
      * Returns an EdgeFaceDisplayType: DISPLAY_AND_EMPHASIZE is code 0 and CURVES_ONLY is code 1.
